A store result cell reports its product as shown while it is being bound. A list may bind a cell ahead of time, or lay it out off screen, and the user may never scroll to it. That product is still counted as shown, and its id is marked as seen.

Send the product show and the video show, and mark the id, only once part of the cell is really on screen. The events keep their fields and still go out once per product id. Their page and sort data then come from the moment of the show.

The bind entry `a(item)` does two different jobs today. It fills the cell, and in the same call it posts a `GoodsPlayEvent`, posts a `ProductVideoShowEvent` if `aweme` is non-null, and adds the product id to `mIdRecords`. Nothing in that block asks whether the cell is on screen. The only conditions are the `PatchProxy` check and whether the id is already in the set.

Binding is a poor stand-in for being shown. `RecyclerView` can prefetch the next cell during a scroll, which creates and binds it before it is attached to the window. A layout manager with extra layout space, or a pager that keeps a neighbouring page alive, can go further and attach cells that lie outside the visible area. In each of these cases the present code reports a show that may never happen.

Take a list where the products "p1" and "p2" fit on the screen and "p3" is prefetched, and the user leaves without scrolling. The present lines run the event block three times, so three `GoodsPlayEvent`s go out and the set holds "p1", "p2" and "p3". With the new lines, "p3" is bound and handed to the tracker, but its cell is never attached. Two events go out and the set holds only "p1" and "p2".

The id set makes the early report worse, because the set belongs to the caller and is shared between holders. `StoreResultAdapter` passes `shownIds` into each holder it creates, so an id recorded during a prefetch counts as seen for every other cell too. If the user reaches "p3" a minute later, the real show is suppressed, and the only event for it carries the wrong time.

The simplest alternative is to post when the view is attached to the window. That deals with prefetching, but an attached cell can still sit in extra layout space or on an off-screen page. Another option is to let the fragment walk its children after each scroll and ask them to report. That would spread the rule over two classes, and it would need its own handling for the first layout, when no scroll happens.

I therefore keep the decision in the holder, in a small inner class, `ShowTracker`. It listens for attach and detach on `itemView`, and while it has an item waiting in an attached cell it also listens for pre-draw. Every layout or scroll that moves the cell leads to another pre-draw, so the check runs whenever the answer can change. Once the show is reported the tracker stops observing, so a cell that has been reported costs nothing per frame.

The visibility test combines `itemView.isShown` with `getGlobalVisibleRect`. The first is false when the cell or an ancestor is hidden, and the second is false when the cell has no size or is fully clipped by its parents. I count any visible part as a show and do not require a share of the area. A threshold such as one half would be a product decision, and nothing in this code suggests a figure. A view drawn on top of the list is not detected, which I accept.

Recycling needs care, because one holder serves many products. Each bind calls `track`, which overwrites the waiting item, so a product that never reached the screen is simply dropped when the holder is reused. A holder that is attached again without a new bind keeps its item if the show is still outstanding, and it resumes observing. If the show has already been reported, `pendingItem` is null and nothing is sent again.

A cell can also be rebound while it stays attached, and then no attach callback follows. For that reason the tracker remembers whether the cell is attached, and `track` starts observing at once when it is. I keep that flag myself instead of calling `isAttachedToWindow`, because that property needs API 19 and I would have to check the minimum level first. The flag starts as false, which assumes that `StoreAsyncInflater` hands out views that are not yet in a window; that is probably so, since the cell goes on to be added to the list.

The seen check moves to `reportShow` and runs at reporting time. This matters when two holders wait with the same product id: the first one on screen posts the events and records the id, and the second then finds the id in the set and returns. The treatment of a null id does not change. `contains` is asked about the raw id while `add` stores "" for null, so such a product is never recognised as seen. That is a separate question and I leave it alone.

The video event depends on `aweme`, which `bindVideo` writes during the same bind that hands the item to the tracker. The field and the waiting item therefore always describe the same product. I read the field when the show is reported and do not copy it at bind time. `bindVideo` is public, so a caller may find the video slightly later, and the report should then match what the cell displays. The field values of both events are built by the same expressions as before, now in `postProductShow` and `postVideoShow`.

The `StorePromotionListState` is also read when the show is reported. Page name, sort type and follow status then describe the moment the user sees the product, which is what a show event ought to say. Reading the state outside a bind is already normal here, because the click listener does the same through `a(getStoreModel())`.

The `PatchProxy` check with the number 70127 guards the event block today, so it moves with that block to the top of `reportShow` and still receives the item. I give the new helpers and the tracker no numbers of their own, because I cannot tell which numbers are free, and a clash would be worse than a missing hook. The comment above `a(item)` has to say this, and the comments on `aweme` and at the top of the file have to stop describing a report made during the bind.

A test should bind a holder without attaching its view and check that no event is posted and the id set stays empty. It should then attach the view inside a laid-out parent, let a frame run, and expect one product show, plus one video show when `aweme` is set. Further cases should cover a cell attached but fully clipped, two binds before the first attach where only the second product is reported, and a second holder with the same id that stays silent. `onPreDraw` must return true every time, since false would cancel the frame. It is also worth checking that no caller reads the id set straight after a bind, because the id now arrives later.

@@ -1,17 +1,20 @@
 /*
  * Binds one product cell in a store result list: cover image, optional video badge, title, coupon
  * tags, price and a sales or source line, and it opens the product detail on click. The public
- * bind entry a(item) runs the private bind helpers in a fixed order, then posts show events
- * through the store model's state the first time each product id is seen. The caller owns the id
- * set, so that "seen" status is shared by every holder given the same set. The aweme field is
- * written by bindVideo and later read by the event block. The title load's Disposable is kept so a
- * rebind or l() can cancel it.
+ * bind entry a(item) runs the private bind helpers in a fixed order, then hands the item to the
+ * show tracker. A bind alone is not a show: the tracker waits until part of the cell is on screen,
+ * and only then are the show events posted through the store model's state, the first time each
+ * product id is seen. The caller owns the id set, so that "seen" status is shared by every holder
+ * given the same set. The aweme field is written by bindVideo and read when the show is reported.
+ * The title load's Disposable is kept so a rebind or l() can cancel it.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.store.holder
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import com.bytedance.ies.dmt.ui.widget.DmtTextView
 import com.bytedance.jedi.ext.adapter.JediSimpleViewHolder
@@ -61,7 +64,7 @@
 
     /**
      * Set by bindVideo on each bind; null when the item has no last aweme id or AwemeHelper finds
-     * none.
+     * none. Its value at the time of the show decides whether a video show is reported too.
      */
     @JvmField
     var aweme: Aweme? = null
@@ -71,10 +74,20 @@
      * Holds the pending title load so it can be cancelled when the holder is rebound or l() runs.
      */
     private var disposable: Disposable? = null
-
-    /**
-     * Each bind helper, and each event or click block below, returns early when PatchProxy reports
-     * the call as supported.
+    /**
+     * Keeps the bound item until its cell is on screen; each bind replaces the item it waits for.
+     */
+    private val showTracker = ShowTracker()
+
+    init {
+        // Registered once, because the holder keeps the same cell view through all its binds.
+        itemView.addOnAttachStateChangeListener(showTracker)
+    }
+
+    /**
+     * Each bind helper, the click block below and reportShow return early when PatchProxy reports
+     * the call as supported. The tracker and the two functions that build the show events have no
+     * such check of their own.
      */
     override fun a(item: Promotion) {
         if (PatchProxy.proxy(arrayOf(item), this, changeQuickRedirect, false, 70123).isSupported) {
@@ -85,50 +98,18 @@
 
         bindCoverImage(item)
         lastAwemeId = item.getLastAwemeId()
-        // This must run before the event block, because the video-show event is posted only when
-        // the aweme field set here is non-null.
+        // This must run before the item goes to the tracker, because the video-show event is posted
+        // only when the aweme field set here is non-null.
         bindVideo(lastAwemeId)
 
         bindTitle(item)
         bindCoupon(item)
 
-        val commodityId = item.getProductId()
         bindPriceAndPromotion(item)
 
-        // The show event is sent only once per product id
-        if (!PatchProxy.proxy(arrayOf(item), this, changeQuickRedirect, false, 70127).isSupported && !mIdRecords.contains(commodityId)) {
-            // The block reads the StorePromotionListState it is given, which supplies the user,
-            // page and sort data for the event.
-            a(getStoreModel()) { state: StorePromotionListState ->
-                val ge = GoodsPlayEvent().apply {
-                    userId = state.storeParam.userInfo.uid
-                    hasCoupon = if (item.hasCoupon()) "1" else "0"
-                    elasticType = item.elasticType
-                    carrierType = state.storeParam.carrierType
-                    promotionId = item.promotionId
-                    lastAwemeId = item.getLastAwemeId()
-                    pageName = state.storeParam.pageName
-                    commodityType = item.commodityType.toInt()
-                    enterMethod = state.storeParam.enterMethod
-                    sortType = SortTypeHelper.toSortParam(state.requestParam.columnId)
-                    followStatus = state.storeParam.userInfo.followStatus
-                }
-                ge.post()
-                // A product with a playable video also reports the video show
-                aweme?.let {
-                    ProductVideoShowEvent().apply {
-                        promotionId = item.getPromotionId() ?: ""
-                        commodityType = item.commodityType
-                        pageName = state.storeParam.pageName
-                        elasticType = item.elasticType
-                        lastAwemeId = item.getLastAwemeId()
-                        userId = state.storeParam.userInfo.uid
-                    }.post()
-                }
-            }
-            // Recorded after posting, so later binds of the same product skip both events.
-            mIdRecords.add(commodityId ?: "")
-        }
+        // The show events wait for the cell to be on screen, since a cell can be bound and never
+        // scrolled into view.
+        showTracker.track(item)
 
         // Set again on every bind, so the listener captures the item currently shown and not an
         // earlier one; a null promotion id is passed as "".
@@ -152,6 +133,58 @@
         }
     }
 
+    /**
+     * Called by the tracker once part of the cell is on screen. The show events are sent only once
+     * per product id.
+     */
+    private fun reportShow(item: Promotion) {
+        if (PatchProxy.proxy(arrayOf(item), this, changeQuickRedirect, false, 70127).isSupported) {
+            return
+        }
+        // Checked here and not at bind time, because another holder may have reported the same
+        // product while this one was waiting.
+        val commodityId = item.getProductId()
+        if (mIdRecords.contains(commodityId)) {
+            return
+        }
+        // The block reads the StorePromotionListState it is given, which supplies the user, page
+        // and sort data for the events.
+        a(getStoreModel()) { state: StorePromotionListState ->
+            postProductShow(item, state)
+            // A product whose aweme was found also reports the video show
+            aweme?.let { postVideoShow(item, state) }
+        }
+        // Recorded after posting, so later shows of the same product skip both events.
+        mIdRecords.add(commodityId ?: "")
+    }
+
+    private fun postProductShow(item: Promotion, state: StorePromotionListState) {
+        GoodsPlayEvent().apply {
+            userId = state.storeParam.userInfo.uid
+            hasCoupon = if (item.hasCoupon()) "1" else "0"
+            elasticType = item.elasticType
+            carrierType = state.storeParam.carrierType
+            promotionId = item.promotionId
+            lastAwemeId = item.getLastAwemeId()
+            pageName = state.storeParam.pageName
+            commodityType = item.commodityType.toInt()
+            enterMethod = state.storeParam.enterMethod
+            sortType = SortTypeHelper.toSortParam(state.requestParam.columnId)
+            followStatus = state.storeParam.userInfo.followStatus
+        }.post()
+    }
+
+    private fun postVideoShow(item: Promotion, state: StorePromotionListState) {
+        ProductVideoShowEvent().apply {
+            promotionId = item.getPromotionId() ?: ""
+            commodityType = item.commodityType
+            pageName = state.storeParam.pageName
+            elasticType = item.elasticType
+            lastAwemeId = item.getLastAwemeId()
+            userId = state.storeParam.userInfo.uid
+        }.post()
+    }
+
     private fun bindCoupon(entity: Promotion) {
         if (PatchProxy.proxy(arrayOf(entity), this, changeQuickRedirect, false, 70129).isSupported) {
             return
@@ -259,6 +292,66 @@
         disposable?.dispose()
     }
 
+    /**
+     * Waits for the cell of the bound item to come on screen and then reports its show. It observes
+     * pre-draw only while an item is waiting and the cell is attached to a window.
+     */
+    private inner class ShowTracker : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+        private var pendingItem: Promotion? = null
+        private var isAttached = false
+        private var isObserving = false
+
+        fun track(item: Promotion) {
+            pendingItem = item
+            // A rebind in place gets no new attach callback, so observing starts here.
+            if (isAttached) {
+                startObserving()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            isAttached = true
+            if (pendingItem != null) {
+                startObserving()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The waiting item is kept, because the cell can be attached again without a bind.
+            isAttached = false
+            stopObserving()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val item = pendingItem
+            if (item != null && isCellOnScreen()) {
+                pendingItem = null
+                stopObserving()
+                reportShow(item)
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun isCellOnScreen(): Boolean = itemView.isShown && itemView.getGlobalVisibleRect(visibleRect)
+
+        private fun startObserving() {
+            if (!isObserving) {
+                isObserving = true
+                itemView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        private fun stopObserving() {
+            if (isObserving) {
+                isObserving = false
+                itemView.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
